The hand-over card's "is this card still live?" rule and the presenter it depends on are obtained along two separate paths. On a tap, the handler first asks a yes/no validity check, which looks up the hosting activity's presenter. It then looks the presenter up again, null-checks it a second time and only then asks for the switch to a human agent. The code should be simplified so the rule is applied once and the tap acts on the same presenter the rule was checked against. The card's look, toast text and switch origin must stay exactly as they are.

Today the card decides whether it is live in a private boolean method, isValidity. It fetches the message, fetches the presenter through getChatPresenter, requires ChatState.CHAT_ROBOT, and finally compares presenter.getRobotSessionId() with the message's session id. bindMessage calls it once to choose the title colour and the icon. onCallPerson calls it again at tap time to decide between the "消息已过期" toast and the switch.

The awkward part is onCallPerson. When isValidity says yes, the handler does not get the presenter the check just examined, because the check only returns a boolean. So it calls getChatPresenter a second time and wraps the switch in another null test. That test can only fail if the activity's presenter disappears between two calls a few statements apart. In practice it is dead code, yet a reader has to wonder whether it protects something. The same context lookup, getItemView().getContext(), is also written twice inside getChatPresenter, once for the instanceof test and once for the cast.

The cause is the return type of the check. A boolean throws away the one object both callers end up needing. The simplest fix is a lookup that applies the same four conditions and returns the presenter when every condition holds, or null otherwise. bindMessage then reads validity as "the lookup returned something". onCallPerson takes the returned presenter and calls switchToStaffService on it directly. The second fetch and its redundant null check go away, and the rule and the action can no longer refer to two different lookups.

I considered keeping isValidity as a thin wrapper around the new lookup. That would leave bindMessage untouched. But it would be a second name for the same question in a class that has exactly two users of it. The private method has no callers outside this class, and the annotation-driven registration only refers to the class itself. So I drop the boolean method and have bindMessage compare the lookup result with null. The local variable there stays named valid, so the colour and icon lines below it read the same.

Another option would be to have onCallPerson reuse a value computed during bindMessage. The class deliberately does not do that. The comment in bindMessage says the listener does not capture validity and that the tap recomputes it, and the file header explains why: a card bound earlier must not switch after the session or state has changed. The new lookup is still evaluated fresh on every tap, so that guarantee holds and the comment stays true.

The conditions themselves stay the same and in the same order: no message gives null, no presenter gives null, a state other than CHAT_ROBOT gives null. Otherwise the result is the presenter exactly when presenter.getRobotSessionId().equals(sessionID) is true. I keep the equals call on the robot session id rather than turning it into a null-tolerant comparison. A null robot session id throws today, and changing that is not part of a refactor. It stays as it is.

In getChatPresenter I read the context once into a local of type Context and test and cast that local. Behaviour is identical, since the item view's context does not change between the two reads. This needs an import of android.content.Context, which the file does not yet have. The Javadoc there says both callers treat null as an invalid card. Afterwards there is only one caller, the new lookup, which turns that null into "not live". I reword the comment to match.

The header comment describes validity and how bindMessage and the click handler use it. I keep its content but say that one lookup applies the rule and hands back the presenter it checked. The click handler runs that lookup again at tap time and switches through the presenter it returns. The closing sentence about a card bound earlier not being able to switch remains accurate.

onCallPerson keeps its log line first. It keeps the same toast, shown with getItemView().getContext() and the same "消息已过期" text and duration argument 0, and the same early return. It still passes DistributeCustomerReq.SourceType.CARD as the origin. The only difference is that the presenter passed into the switch is the one the rule approved, instead of one fetched afterwards. The comment about SourceType.CARD stays with the call.

Take a concrete case. The chat is in CHAT_ROBOT, the presenter's robot session id is "s1", and the message's session id is "s1". Under the present lines bindMessage gets true and paints the title "#1683FB" with icon_artificial. A tap runs isValidity (one presenter lookup), gets true, looks the presenter up again, and calls switchToStaffService with CARD. Under the new lines bindMessage gets a non-null presenter, so valid is true and the same colour and icon follow. A tap gets that presenter from a single lookup and calls switchToStaffService with CARD on it.

Now the same card after the session has moved on, so the robot session id is "s2" while the message still says "s1". Under the present lines isValidity returns false: the title becomes "#CCCCCC" with icon_artificial_offline, and a tap shows the toast and returns. Under the new lines the lookup returns null, valid is false, the same grey colour and offline icon are used, and a tap shows the same toast and returns. If the hosting context is not a ChatActivity, the lookup returns null at the presenter step, just as isValidity returned false there.

Beyond the lookup itself, bindMessage changes by one line, which computes valid from the lookup. The other changes are the tap handler, the context read in getChatPresenter, the new import, and the two comments that describe these paths. Nothing about text formatting, the working-hours string, the click listener assignment or the layout changes. The registration of the class under its card and biz types is unaffected, because no public member or constructor is touched.

A test should pin the four outcomes of the rule. Those are no message, no presenter from a non-ChatActivity context, a state other than CHAT_ROBOT, and a mismatched session id, the last three giving grey and the offline icon plus the toast on tap. The matching case should give blue, icon_artificial, and exactly one switchToStaffService call with SourceType.CARD on the activity's presenter. A check that the presenter is fetched once per tap would confirm the duplicate lookup is gone.

@@ -2,12 +2,15 @@
  * Shows a robot-chat card that offers a hand-over to a human agent, with a title, an icon and
  * working hours taken from SmartCallPersonBody. Validity comes from the presenter of the hosting
  * ChatActivity: the card is live only while the chat is in robot state and the message's session
- * id equals the presenter's robot session id. bindMessage uses validity to pick colours and the
- * icon. The click handler checks it again at tap time before asking the presenter to switch to
- * staff service, so a card bound earlier cannot switch after the session or state has changed.
+ * id equals the presenter's robot session id. One lookup applies that rule and hands back the
+ * presenter it checked, or null. bindMessage uses it to pick colours and the icon. The click
+ * handler runs the same lookup again at tap time and switches to staff service through the
+ * presenter it returns, so a card bound earlier cannot switch after the session or state has
+ * changed.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +75,7 @@
 
         // For example, state CHAT_ROBOT plus a matching session id gives a blue title and the
         // normal icon. Any other case gives a grey title and the offline icon.
-        boolean valid = isValidity();
+        boolean valid = getLivePresenter() != null;
         tvTitle.setTextColor(Color.parseColor(valid ? "#1683FB" : "#CCCCCC"));
         ivIcon.setImageResource(valid ? R.drawable.icon_artificial : R.drawable.icon_artificial_offline);
         // Both times are formatted with %s, so a null time prints as the text null.
@@ -97,48 +100,49 @@
     }
 
     /**
-     * Returns false when there is no message, when there is no presenter (the context is not a
-     * ChatActivity), or when the chat is not in robot state. Otherwise it compares the presenter's
-     * robot session id with the message's session id.
+     * Returns the presenter this card is live for, or null when the card is not valid. Null comes
+     * back when there is no message, when there is no presenter (the context is not a
+     * ChatActivity), or when the chat is not in robot state. Otherwise the presenter is returned
+     * only if its robot session id equals the message's session id.
      */
-    private boolean isValidity() {
+    private IChatPresenter getLivePresenter() {
         MChatMessage message = getMessage();
         if (message == null) {
-            return false;
+            return null;
         }
         IChatPresenter presenter = getChatPresenter();
         if (presenter == null) {
-            return false;
+            return null;
         }
         if (presenter.getChatState() != ChatState.CHAT_ROBOT) {
-            return false;
+            return null;
         }
         String sessionID = message.getSessionID();
-        return presenter.getRobotSessionId().equals(sessionID);
+        return presenter.getRobotSessionId().equals(sessionID) ? presenter : null;
     }
 
     private void onCallPerson() {
         IMLogger.d(TAG, "onCallPerson");
-        // A card that is no longer valid shows a short toast instead of switching.
-        if (!isValidity()) {
+        // The switch goes through the presenter the validity rule was checked against. A card that
+        // is no longer valid gets null here and shows a short toast instead of switching.
+        IChatPresenter presenter = getLivePresenter();
+        if (presenter == null) {
             IMToaster.showShort(getItemView().getContext(), "消息已过期", 0);
             return;
         }
 
-        IChatPresenter presenter = getChatPresenter();
-        if (null != presenter) {
-            // SourceType.CARD is passed as the origin of the switch request.
-            presenter.switchToStaffService(DistributeCustomerReq.SourceType.CARD);
-        }
+        // SourceType.CARD is passed as the origin of the switch request.
+        presenter.switchToStaffService(DistributeCustomerReq.SourceType.CARD);
     }
 
     /**
-     * Returns null when the item view's context is not a ChatActivity. Both callers treat that
-     * null as an invalid card.
+     * Returns null when the item view's context is not a ChatActivity. getLivePresenter treats
+     * that null as an invalid card.
      */
     private IChatPresenter getChatPresenter() {
-        if (getItemView().getContext() instanceof ChatActivity) {
-            return ((ChatActivity) getItemView().getContext()).getPresenter();
+        Context context = getItemView().getContext();
+        if (context instanceof ChatActivity) {
+            return ((ChatActivity) context).getPresenter();
         }
         return null;
     }
